The derpy diamond only ever turns up as loot in dungeon chests. Mineshafts, desert temples and strongholds never contain it, so players who explore rather than hunt spawners have no way to find one. It should also appear in those chests, more rarely and in smaller stacks than in dungeons. The dungeon entry should stay exactly as it is today. Other parts of the mod should be able to put the diamond into further chest tables without copying the loot code. A malformed entry should fail at once rather than when a chest is generated.

Today `load` ends with a single call: `ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(block), 1, 5, 10))`. The comment above it explains that 1, 5 and 10 are the minimum count, maximum count and weight. The file's header comment describes this as "a dungeon chest loot entry". Because the table name and the numbers are inline in that one call, adding the diamond anywhere else means copying the whole expression. Nothing in the file gives another class a way to do it either.

I want the list of loot tables to be data. I add a small static nested class, `LootEntry`, holding a table name, min, max and weight. A static array, `LOOT_TABLES`, lists the entries that `load` installs. `load` loops over that array. Each entry goes through a public static helper, `addLoot(String table, int min, int max, int weight)`. Other classes can call the same helper to add tables beyond the built-in ones.

I considered two other approaches. One was to repeat the `getInfo(...).addItem(...)` line once per table. That stays short for now, but it keeps the numbers buried and still gives other code nothing to call. The other was a parallel `String[]` plus an `int[][]`, or an `Object[]` per row. Both need casts or index bookkeeping that the nested class avoids.

The first row of `LOOT_TABLES` is `"dungeonChest", 1, 5, 10`, the same values in the same place in the call order. Dungeon loot therefore does not change. The new rows are smaller and rarer:
- "mineshaftCorridor" with 1 to 3 at weight 5
- "pyramidDesertyChest" with 1 to 3 at weight 5
- "strongholdCorridor" with 1 to 2 at weight 3

As an example, a mineshaft corridor chest can never hold a derpy diamond today. Afterwards it can hold one to three, with half the weight the dungeon entry has. A dungeon chest gives 1 to 5 at weight 10 both before and after.

`addLoot` checks its numbers before building the `WeightedRandomChestContent`. The count range is probably later used as a bound for a random draw. A maximum below the minimum would then only blow up when some chest is filled, far from the call that caused it. A weight of zero or less makes no sense for a weighted pick either. So `addLoot` rejects min below 1, max below min, and weight below 1 with an `IllegalArgumentException`, whose message names the table and the numbers. For example, `addLoot("villageBlacksmith", 2, 1, 4)` throws immediately with "Bad loot entry for villageBlacksmith: 2-1, weight 4", instead of adding a broken entry. The built-in rows all pass these checks.

Table names are plain strings, like the existing "dungeonChest" literal. `ChestGenHooks.getInfo` probably creates a fresh, unused table for an unknown name rather than failing. A misspelt name would therefore fail silently, and the names in `LOOT_TABLES` have to match Forge's table names exactly. I keep the string style rather than switching to Forge's named constants, because that matches how the file already refers to the dungeon table.

`block` is still created in its static initialiser before `LOOT_TABLES`. `addLoot` builds a new `ItemStack(block)` on each call, as the old line did, so each table gets its own stack. `load` is called once by the main mod class, just as before. The recipe and the client model binding are untouched, and `block`, `instance` and the method signatures keep their names. The cow, creeper, bow, creative tab and achievement code keep reading `mcreator_derpyDiamond.block` as they do now. Two comments change with the behaviour: the header comment, and the comment above the loot step in `load`, which now explains the rows of the array instead of three inline numbers.

A test should pin down the following after `load` has run:
- The dungeon table still yields the diamond.
- "mineshaftCorridor", "pyramidDesertyChest" and "strongholdCorridor" now contain an entry whose stack item is `mcreator_derpyDiamond.block`, probably checked through the contents `ChestGenHooks` returns for each table.
- `addLoot` throws for a max below min and for a zero weight.
- `addLoot` accepts a valid entry for an extra table such as "villageBlacksmith".

@@ -1,7 +1,8 @@
 /*
  * Defines one item and wires it into the game during initialization: on the client it binds the
  * item to the inventory model "DerpyDiamonds:DerpyDiamond", then on every side it adds a shaped
- * crafting recipe built around mcreator_derpyDiamondBlock.block and a dungeon chest loot entry.
+ * crafting recipe built around mcreator_derpyDiamondBlock.block and loot entries in the chest
+ * tables listed in LOOT_TABLES, which other classes can extend through addLoot.
  * The item instance is created once in a static field, and its constructor registers it under
  * "DerpyDiamond", so registration happens when this class is first loaded. The other hooks are
  * empty, and addFuel returns 0.
@@ -46,10 +47,11 @@
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {
 				"XXX", "X4X", "XXX", '4',
 				mcreator_derpyDiamondBlock.block });
-		// The numbers 1, 5 and 10 are the minimum count, maximum count and weight of this entry in
-		// the "dungeonChest" loot table.
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(
-				new ItemStack(block), 1, 5, 10));
+		// Every row of LOOT_TABLES is a chest table name followed by the minimum count, maximum
+		// count and weight of this entry in that table.
+		for (LootEntry entry : LOOT_TABLES) {
+			addLoot(entry.table, entry.min, entry.max, entry.weight);
+		}
 	}
 	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -60,6 +62,19 @@
 	
 	public int addFuel(ItemStack fuel) {
 		return 0;
+	}
+	
+	/**
+	 * Puts this item into the named chest loot table with the given minimum count, maximum count
+	 * and weight. min must be at least 1, max at least min and weight at least 1.
+	 */
+	public static void addLoot(String table, int min, int max, int weight) {
+		if (min < 1 || max < min || weight < 1) {
+			throw new IllegalArgumentException("Bad loot entry for " + table + ": " + min
+					+ "-" + max + ", weight " + weight);
+		}
+		ChestGenHooks.getInfo(table).addItem(new WeightedRandomChestContent(
+				new ItemStack(block), min, max, weight));
 	}
 	
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -78,6 +93,28 @@
 	 * their code uses it.
 	 */
 	public static Item block = new ItemderpyDiamond(433);
+	
+	/**
+	 * Chest tables that load adds this item to. The dungeon keeps its 1 to 5 at weight 10; the
+	 * other places give fewer diamonds at a lower weight.
+	 */
+	static final LootEntry[] LOOT_TABLES = {
+			new LootEntry("dungeonChest", 1, 5, 10),
+			new LootEntry("mineshaftCorridor", 1, 3, 5),
+			new LootEntry("pyramidDesertyChest", 1, 3, 5),
+			new LootEntry("strongholdCorridor", 1, 2, 3) };
+	
+	static class LootEntry {
+		final String table;
+		final int min, max, weight;
+
+		LootEntry(String table, int min, int max, int weight) {
+			this.table = table;
+			this.min = min;
+			this.max = max;
+			this.weight = weight;
+		}
+	}
 	
 	static class ItemderpyDiamond extends Item {
 
